Disabling the script runner does not reliably stop scripts. The flag is only looked at when a run is requested, so a run that was already queued for the main thread still loads its assets and evaluates them in the WebView after disable() has been called. If enable() follows quickly, nothing at all marks the older runs as stale. After disable() returns, no run requested before it should reach the WebView, and this must hold even when enable() comes shortly after. The flag should also be safe to read from any thread that calls run.

The runner gates everything on one plain boolean, `disabled`. `run` reads it once, right at entry, and then hands a lambda to `__impl.impl`. That lambda builds a Runnable that loads each asset, wraps the scripts and calls `evaluateJavascript`. When the caller is not on the main looper, the Runnable is posted to a freshly made Handler. The comment above the check already admits the gap: a run that is already posted still executes after disable. That is the bug. The whole point of `disable()` is to stop scripts reaching the page, for example while the page is being torn down or replaced, and right now a queued run gets through.

There are two separate holes. The first is timing. Suppose a background thread calls `run(proxy, "foo")` while enabled. `disabled` is false, so the Runnable is posted. Before the main looper gets to it, `disable()` is called. Today the Runnable still runs, reads the `foo` asset and evaluates it. With the fix, the Runnable notices the disable and returns before it touches the assets or the WebView.

The second hole is disable followed by enable. Re-checking the boolean inside the Runnable is not enough. If `disable()` and then `enable()` both happen while the Runnable waits in the queue, the flag reads false again when it finally runs, and the stale script executes as if nothing had happened. To close this I give each disable its own mark: an `AtomicInteger` generation that `disable()` bumps. `run` captures the value at call time, and the Runnable proceeds only if `disabled` is false and the generation is unchanged. In the example above, the captured generation is 0, `disable()` moves it to 1, and `enable()` leaves it at 1. The Runnable then sees 1 ≠ 0 and drops out, whereas today it would run.

Ordering matters, because `run` and `disable()` can be on different threads. I read the generation before the `disabled` check, and in `disable()` I set the flag before bumping the counter. If the disable lands before the check, the check returns early. If it lands after the check, the counter has moved by the time the Runnable looks. Either way, no run requested before `disable()` returns gets through. `disabled` also becomes volatile. It is written by whoever calls `disable()`/`enable()`, read by whoever calls `run`, and now also read on the main thread, so a plain field is not good enough.

I also want `disable()` to actually empty the queue and not just leave dead Runnables waiting. That means posting through one Handler that the instance owns, instead of `new Handler(Looper.getMainLooper())` per call, so `disable()` can call `removeCallbacksAndMessages(null)` on it. That only removes messages this Handler posted, so nothing else on the main looper is affected. It does not replace the check inside the Runnable. `__impl.impl` may well run its lambda later and not right away (probably it waits until the proxy has a WebView), so a Runnable can be created after the queue was cleared. The generation check covers that case. Clearing the queue is just the cheap path for work already posted.

I considered cancelling only through `removeCallbacksAndMessages` and dropping the in-Runnable check. That misses runs whose lambda is still held by the proxy. It also does nothing when the caller is already on the main thread, because then `r.run()` is called straight away. The reverse, only re-checking the boolean, fails the disable-then-enable case described above. The two together are the smallest thing that covers every path.

The callback stays as it is. A run dropped at call time never calls `cb` today, and a run dropped later will not call it either, so both paths behave the same. Runs requested after `enable()` capture the new generation and work normally. The main-thread path still evaluates synchronously. Asset loading, `wrap` and the error logging are untouched. The comment on the entry check has to be rewritten, because the old one describes exactly the behaviour being removed.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`. `Handler` and `Looper` are already imported. Creating the Handler at construction with the main looper is safe, because the main looper always exists in an app process.

A test should pin down three things. First, post a run from a background thread, call `disable()` before the main looper drains, and assert `evaluateJavascript` is never called. Second, the same, but with `enable()` right after `disable()`, and again assert nothing is evaluated. Third, a run requested after `enable()` is evaluated as usual and its callback receives the result.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads named scripts from assets/js and runs them together in the held WebView on the main
@@ -26,15 +27,24 @@
     public void run(WebViewProxy<?> __, String name, ValueCallback<String> cb) {run(__, Collections.singletonList(name), null, cb);}
     public void run(WebViewProxy<?> __, List<String> names, ValueCallback<String> cb) {run(__, names, null, cb);}
     public void run(WebViewProxy<?> __impl, String name, Map<String, String> mapParam, ValueCallback<String> cb) {run(__impl, Collections.singletonList(name), mapParam, cb);}
-    private boolean disabled;
+    // Written by disable()/enable() and read by callers of run and on the main thread.
+    private volatile boolean disabled;
+    // Bumped by disable(), so a run requested before it can tell it was cancelled even when
+    // enable() follows before that run executes.
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void run(WebViewProxy<?> __impl, List<String> names, Map<String, String> mapParam, ValueCallback<String> cb) {
 
-        // Checked at call time only; a run already posted still executes after disable.
+        // Checked at call time, and again when the run executes: a run still pending when
+        // disable() is called is dropped, even if enable() comes before it executes. The
+        // generation is read first so a disable racing with this call is always noticed.
+        final int started = generation.get();
         if (disabled) return;
 
         __impl.impl(__ -> {
             Runnable r = () -> {
+                if (disabled || generation.get() != started) return;
                 List<String> scripts = new ArrayList<>();
                 for (String name : names) {
                     // Missing or unreadable assets are logged and skipped. The rest still run,
@@ -51,7 +61,7 @@
             // WebView calls must happen on the main thread, so off-thread callers are posted
             // there.
             if (Looper.myLooper() == Looper.getMainLooper()) r.run();
-            else new Handler(Looper.getMainLooper()).post(r);
+            else mainHandler.post(r);
         });
     }
 
@@ -80,5 +90,11 @@
     }
 
     public void enable() { disabled = false; }
-    public void disable() { disabled = true; }
+    public void disable() {
+        disabled = true;
+        generation.incrementAndGet();
+        // Runs already posted are dropped from the queue; the check inside each run covers
+        // those not posted yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
